The chapter tree for a textbook is only right when the recommended sections arrive with all items of one parent in a row. If siblings are separated, the earlier ones vanish together with everything below them. Items whose parent is not in the response, or whose parents form a loop, are dropped silently, and an item without an id sends the loading into endless recursion. Every returned item should show up whatever the order: siblings in response order, items without a reachable parent at the top level, and items without an id as leaves. Well-formed, consecutively grouped responses must give the same tree as today.

The success handler of getRecommendSection groups the items in a single pass that remembers only the last parent id. Whenever item.parentId differs from that remembered value, the handler creates a fresh ArrayList and assigns it to cache under the parent id. The assignment does not check whether cache already holds a list for that key, so a parent id that comes back later in the response replaces its earlier group. The comment says that consecutive items are grouped, but nothing in these lines makes sure that the response is ordered that way.

A depth-first order, which is a natural way to send a tree, already breaks this. Take A without a parent, B with parent A, D without a parent, and C with parent A. Under the present lines "" first maps to [A] and "A" to [B], then "" is overwritten with [D] and "A" with [C]. The loop over cache[""] therefore adds only D to content, and A, B and C are all missing. contentSuccess still becomes true, so an observer has no sign that anything is wrong. With the grouping I want, "" maps to [A, D] and "A" to [B, C], and content holds A with children B and C, followed by D.

Two further gaps sit in the same lines. The tree starts from the "" group alone, so an item whose parent id matches no returned item lands in a group that is never visited. If every top-level item carried the parent id "0" and no item had the id "0", cache[""] would be null and content would stay empty. The other gap is an item with a null or empty id. Its key becomes "", getChild("") returns the top-level group again, and the recursion has no end once such an item is reached.

For the grouping itself, the smallest repair is to look up the existing list before creating one, which getOrPut on the HashMap does. That makes the remembered parentId and list variables unnecessary. I prefer it to sorting the items by parent id first, because a sort would keep the consecutive grouping alive only by adding a step. Appending to each group also keeps siblings in response order directly. For a response that is already grouped by parent, with known parents and with ids, each list gets the same items in the same order as now.

Missing parents need knowledge of the whole response, because a child may come before its parent. I therefore make a first pass that records the parent id of each item that has an id, and a second pass that chooses the group. An item goes under "" when its parent id is not among the recorded ids. The alternative is to keep dropping such items, but a user would then lose chapters that the server did send, and a top-level node is the only place where they can still appear.

The recorded parent ids also let me deal with loops. If A names B as its parent and B names A, neither is reachable from the top level, today or with the better grouping alone. Walking up from an item and returning "" when the walk meets the item's own id puts both A and B at the top. An item D below A, outside the loop, keeps A as its parent. The walk needs a set of ids already seen, because starting from D it would otherwise circle between A and B for ever. An item that names itself as parent is the shortest case of the same rule.

For the missing id, the node construction has to stop before it calls getChild with "". The Content2 call currently stands twice with the same arguments, once in the handler and once in getChild, so I put it in one helper that both levels share. The top level then becomes getChild("") added to content, and an item without an id gets a null child list like any other leaf.

PointActivity obtains the model through viewModels() and calls getRecommendSection() without arguments, so that signature stays, as do the types of content and contentSuccess. Both collections are still cleared first, so a repeated call rebuilds the tree. I assume that ids are unique within a response. Two items that share an id would both carry the same children, as they do now, and whether the server ever sends that still has to be checked.

A test should pin down the A, B, D, C response, the "0" parent, a child that precedes its parent, the loop with an item hanging below it, and an item without an id. It should also compare the A, B, C response, where B and C name A as parent, with the tree that the existing comment describes. Each case should check the order of siblings and that leaves carry a null child list, not an empty one.

@@ -3,6 +3,7 @@
  * nodes. getRecommendSection sends textbookId and subjectId through the lazily created CameraApi
  * and groups the returned items in cache by parent id. It then builds content from the top-level
  * group, attaching children recursively through getChild, and sets contentSuccess to true.
+ * Every returned item ends up in the tree; one without a reachable parent becomes a top-level node.
  * textbookId and subjectId must be set before the call.
  */
 package com.welvalor.qxb.model
@@ -33,6 +34,11 @@
 
     val content = ArrayList<Content2>()
     val contentSuccess = MutableLiveData<Boolean>()
+
+    /**
+     * Rebuilds content from the server's response. The items may arrive in any order; siblings
+     * keep the order in which the response lists them.
+     */
     fun getRecommendSection() {
         viewModelScope.launch {
             get({
@@ -44,24 +50,22 @@
                 // of appending to it.
                 content.clear()
                 cache.clear()
-                // Group consecutive items by parent id; top-level items are stored under ""
-                var parentId: String? = null
-                var list: ArrayList<RecommendSection.ChapterItem>? = null
+                // Parent id of every item that has an id; a child may come before its parent, so
+                // this has to be complete before the grouping starts
+                val parents = HashMap<String, String>()
                 it.forEach { item ->
-                    if (list == null || parentId != item.parentId) {
-                        parentId = item.parentId
-                        list = ArrayList()
-                        list?.let { cache[parentId ?: ""] = it }
+                    val key = item.id ?: ""
+                    if (key.isNotEmpty()) {
+                        parents[key] = item.parentId ?: ""
                     }
-                    list?.add(item)
+                }
+                // Group items by parent id; top-level items are stored under ""
+                it.forEach { item ->
+                    cache.getOrPut(groupKey(item, parents)) { ArrayList() }.add(item)
                 }
                 // For items A with no parent and B and C with parent A, cache holds "" to [A] and
                 // "A" to [B, C], so content gets A with children B and C.
-                val childList = cache[""]
-                childList?.forEach { item ->
-                    val key = item.id ?: ""
-                    content.add(Content2(key, item.secId.toString(), item.knowledgeName ?: "", 0, 0, 0, false, getChild(key)))
-                }
+                getChild("")?.let { nodes -> content.addAll(nodes) }
                 contentSuccess.value = true
             })
         }
@@ -71,10 +75,31 @@
      * Returns null when no group uses key as its parent id, so leaf nodes carry a null child list.
      */
     private fun getChild(key: String): ArrayList<Content2>? {
-        return cache[key]?.map {
-            val id = it.id ?: ""
-            Content2(id, it.secId.toString(), it.knowledgeName ?: "", 0, 0, 0, false, getChild(id))
-        }?.let { ArrayList(it) }
+        return cache[key]?.map { toContent(it) }?.let { ArrayList(it) }
+    }
+
+    private fun toContent(item: RecommendSection.ChapterItem): Content2 {
+        val id = item.id ?: ""
+        // "" is the key of the top-level group, so an item without an id must not look it up
+        val children = if (id.isEmpty()) null else getChild(id)
+        return Content2(id, item.secId.toString(), item.knowledgeName ?: "", 0, 0, 0, false, children)
+    }
+
+    /**
+     * Returns the key in cache under which item is stored: its parent id, or "" when the parent
+     * is not in parents or when item is its own ancestor.
+     */
+    private fun groupKey(item: RecommendSection.ChapterItem, parents: Map<String, String>): String {
+        val parentId = item.parentId ?: ""
+        if (!parents.containsKey(parentId)) return ""
+        // seen ends the walk when the ancestors form a loop that item itself is not part of
+        val seen = HashSet<String>()
+        var ancestor = parentId
+        while (parents.containsKey(ancestor) && seen.add(ancestor)) {
+            if (ancestor == item.id) return ""
+            ancestor = parents[ancestor] ?: ""
+        }
+        return parentId
     }
 
     @SuppressLint("UseSparseArrays")
